Putting together a search guide means counting characters by hand. Every selectable range has to be given as two numbers, and any range after the first counts from the end of the one before it, although the comments speak of a position in the guide string. One changed placeholder quietly shifts the highlight, and two guides cannot be joined without redoing the sums. It should be possible to assemble a guide from plain text, selectable placeholders and existing guides, with the positions worked out automatically. Existing guides keep working unchanged, and the comments should state how positions count.

A guide is a string plus a list of ranges that the user steps through. The string and the ranges are supplied separately, so nothing ties the numbers to the text. Whoever writes a guide counts characters and types the result in as selBegin and selEnd. If the placeholder text later grows by a letter, the numbers still compile and still run, and the wrong part of the input is highlighted. That silent drift is the weakness I want to remove.

The numbers are also harder to get right than they look. The comment on selBegin calls it the begin char position of the selection in the guide string, and the one on selEnd calls it the end position in the guide. Read literally, both say the position is absolute. The loop in createGuideWithOffset says otherwise: it shifts only the selection at index 0 by the offset and gives every later one an offset of 0. With absolute positions that would leave all later ranges pointing at the wrong characters.

So the working convention is relative: the first range counts from the start of the guide, and each later one from the end of its predecessor. The rest of the program agrees. SearchDefinitions builds a guide with the ranges 1 to 6 and 4 to 7, which would overlap if they were absolute, and GuidedTextInputComponent adds each start and end to a caret position it calls dot. That caret probably sits at the end of the value the user has just entered.

The relative convention is a good one, and I keep it. A user who replaces a five-letter placeholder with a twelve-letter value moves everything behind it, and only distances measured from the end of that value survive. Switching to absolute positions would make the comments true but break the input component and every existing guide with more than one range. The comments are what must change, together with a way to create ranges that does not require knowing the rule by heart.

My answer is a nested Builder that takes the guide in reading order. Its text method appends constant characters, its selection method appends a placeholder and records its range, and its build method creates the SearchGuide. The builder always knows the current length of the string and where the last range ended, in lastSelEnd. The start of a new range is the difference between the two, and its end is that start plus the placeholder length. No caller has to supply a number.

Take the guide text [field] = abc, with field and abc selectable. Today the author has to work out 1 and 6 for the first range, then remember to restart at 6 and count four characters to reach 4 and 7. Somebody trusting the present comment would write 10 and 13 for the second, and the caret would jump ten characters past the first value. With the builder, the bracket makes the length 1, so field gets 1 to 6; the length is 10 before abc and lastSelEnd is 6, which gives 4 to 7.

Joining guides is the second half of the need. The existing method can put a prefix in front of one guide, with the caller passing the offset separately, but placing one guide after another is not something it does. The builder's guide method handles this: the first range of the appended guide is moved by the constant text since the last selection, and the following ranges get an offset of 0, the same treatment the existing loop gives them.

For that, the builder must know where the last range of the appended guide ends, because constant text may follow it. Since each end is counted from the previous end, the absolute position is simply the sum of all the ends. I put that sum in a private getLastSelEnd on SearchGuide. Keeping it private avoids offering callers a second notion of position next to the relative one that the getters hand out.

As an example, take the guide above twice with the text " and " in between. After the first copy, both the length and lastSelEnd are 13, and the connecting text brings the length to 18. The offset is therefore 5, so the second copy contributes 6 to 11 and 4 to 7. Its ends sum to 13, which puts lastSelEnd at 31, exactly the length of the joined string. Anything appended afterwards starts from a correct base.

There are two selection methods instead of one with a variable number of value domains. With varargs, a call without domains would arrive as an empty array, whereas a selection without domains should carry null. The input component reads getValueDomains when the user moves on, and it probably distinguishes null from an array. The short form therefore passes null explicitly, and the long form passes on the array it is given.

I considered extending createGuideWithOffset so that it derives the offset from the length of the prefix. That would help with one number in one situation, leave the ranges themselves hand-counted, and risk changing results for callers who pass an offset different from the prefix length. I leave its behaviour alone and only document that the offset applies to the first selection, with a short comment in the branch that uses 0, since that branch looks like a mistake to anyone who believes in absolute positions.

Some edge cases follow from the arithmetic. A guide starting with a selection gives a start of 0, and two adjacent selections give the second a start of 0 as well. An empty placeholder yields a range of no width, which merely places the caret, and I see no reason to forbid it. A builder without any selection hands an empty array to the existing constructor, which probably refuses it; that is the right place for the decision, so build adds no check of its own.

One limitation remains. If an appended guide was counted by hand and its numbers do not follow the relative rule, the sum of its ends is wrong and the ranges behind it are wrong too. The builder cannot tell such a guide from a good one, so the comments state the rule plainly. The description of an appended guide is not carried over either: the builder receives its own description, and silently gluing texts together would surprise people. The comment on the method says so.

Tests should pin the first example with its four numbers, a selection with and without value domains, and the joined example including a further selection after the second copy. A useful cross-check is that a text prefix followed by a guide gives the same ranges as createGuideWithOffset called with the length of that prefix: for the prefix "not " both should give 5 to 10 and then 4 to 7. It is also worth checking that value domains survive being appended, since that depends on createOffsetSelection.

@@ -1,9 +1,17 @@
 package com.zalvevio.api.free.framework.searching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvevio.api.base.util.Null;
 
 /**
  * Provides a description of available search domains and comparator operators for building serachValue inputs.
+ * <p>
+ * The positions of the first guide selection count from the start of the guide string, those of
+ * every later selection count from the end of the selection before it. That way they stay valid
+ * when a selection is replaced by a longer or shorter value. Use the {@link Builder} to have the
+ * positions worked out from the guide text.
  *
  */
 public final class SearchGuide {
@@ -25,12 +33,13 @@
 		}
 		
 		/**
-		 * The begin char position of the selection in the guide string
+		 * The begin char position of the selection, counted from the end of the previous
+		 * selection or, for the first selection, from the start of the guide string
 		 */
 		private int selBegin;
 
 		/**
-		 * The end position of the sel in the guide
+		 * The end position of the sel, counted from the same point as the begin position
 		 */
 		private int selEnd;
 
@@ -80,6 +89,96 @@
 			return this.valueDomains;
 		}
 
+	}
+
+	/**
+	 * Assembles a guide from its parts in reading order and works out the selection positions
+	 */
+	public static final class Builder {
+
+		private final String desc;
+
+		private final StringBuilder guide = new StringBuilder();
+
+		private final List<GuideSelection> guideSelections = new ArrayList<GuideSelection>();
+
+		/**
+		 * The position in the guide string at which the last selection ends
+		 */
+		private int lastSelEnd;
+
+		/**
+		 * Create a builder for a guide
+		 * @param desc a description of the guide
+		 */
+		public Builder(String desc)
+		{
+			this.desc = desc;
+		}
+
+		/**
+		 * Appends constant text which is not selectable
+		 * @param text the constant text
+		 * @return this builder
+		 */
+		public Builder text(String text)
+		{
+			this.guide.append(text);
+			return this;
+		}
+
+		/**
+		 * Appends a selectable placeholder without possible values
+		 * @param placeholder the text to select
+		 * @return this builder
+		 */
+		public Builder selection(String placeholder)
+		{
+			return selection(placeholder, null);
+		}
+
+		/**
+		 * Appends a selectable placeholder
+		 * @param placeholder the text to select
+		 * @param valueDomains the possible values for the placeholder
+		 * @return this builder
+		 */
+		public Builder selection(String placeholder, String[] valueDomains)
+		{
+			int selBegin = this.guide.length() - this.lastSelEnd;
+			this.guideSelections.add(new GuideSelection(selBegin, selBegin + placeholder.length(), valueDomains));
+			this.guide.append(placeholder);
+			this.lastSelEnd = this.guide.length();
+			return this;
+		}
+
+		/**
+		 * Appends the guide string and the selections of another guide. Its description is not used.
+		 * @param part the guide to append
+		 * @return this builder
+		 */
+		public Builder guide(SearchGuide part)
+		{
+			int offset = this.guide.length() - this.lastSelEnd;
+			for(GuideSelection sel : part.guideSelections)
+			{
+				this.guideSelections.add(sel.createOffsetSelection(offset));
+				offset = 0;
+			}
+			this.lastSelEnd = this.guide.length() + part.getLastSelEnd();
+			this.guide.append(part.guide);
+			return this;
+		}
+
+		/**
+		 * Creates the guide from the parts appended so far
+		 * @return the guide
+		 */
+		public SearchGuide build()
+		{
+			return new SearchGuide(this.guide.toString(), this.desc,
+					this.guideSelections.toArray(new GuideSelection[this.guideSelections.size()]));
+		}
 	}
 
 	private String guide;
@@ -166,11 +265,26 @@
 	{
 		return this.guideSelections;
 	}
+
+	/**
+	 * Returns the position in the guide string at which the last selection ends
+	 * @return the sum of all selection ends, as each one counts from the end before it
+	 */
+	private int getLastSelEnd()
+	{
+		int end = 0;
+		for(GuideSelection sel : this.guideSelections)
+		{
+			end += sel.getSelectionEnd();
+		}
+		return end;
+	}
 	
 	/**
 	 * Creates a new guide with a search offset
 	 * @param guideStr guide string prefix
 	 * @param desc description perfix
+	 * @param offset number of chars to move the first selection by, the later ones follow it
 	 * @return a new guide with a search offset
 	 */
 	public SearchGuide createGuideWithOffset(String guideStr, String desc, int offset)
@@ -185,6 +299,7 @@
 			}
 			else
 			{
+				// counts from the end of the previous selection, which has moved already
 				guideSelections[i] = sel.createOffsetSelection(0);
 			}
 		}
